On a series detail screen the season rows always start at the first season, even when the viewer is well into the show. Someone partway through season five has to move past four finished seasons to reach the episodes they came for. For a series with watch progress, the rows should begin with the season last watched and carry on with the later ones. The earlier seasons should come after that, set apart by a visible gap. Each row should keep its own state when the order shifts. Series without progress keep today's order.

The season block runs only when `detail.type` is exactly "series". It takes `detail.seasons` and adds one row per entry with `scope.items(seasons.size, ...)`. The row's position is also the index passed to `ComposableBlock`, so rows can only ever appear in list order. Nothing there looks at how far the viewer has got, although the instance is given `hasProgress` and the season last watched. That is the gap I need to close.

Take a series with five seasons, where `hasProgress` is true and `lastSeason` equals the third entry. Today the rows draw indices 0, 1, 2, 3, 4, so two finished seasons sit above the useful one. I want 2, 3, 4, then a gap, then 0, 1. With `hasProgress` false the same series still gives 0, 1, 2, 3, 4 with no gap, because the starting index falls back to 0 and there are no earlier seasons to place below.

The tempting shortcut is to build a reordered list and pass that to `ComposableBlock`. I don't want that. The block receives the whole list plus an index, and it also receives `onWatch`, so it may well use the index for more than picking a title, for instance when it tells the player which season was chosen. A rotated list would change what index 0 means. Keeping the full list and translating each row position into the season's real index means every row is drawn with exactly the arguments it gets now, just in a different place.

That translation is simple if the rows are treated as two consecutive ranges: from the resume index to the end, and from 0 up to the resume index. Each range goes through the same helper, which adds `indices.first` to the row position. With the third season as the start, the first range is 2 until 5 and gives three rows, and the second is 0 until 2 and gives two. Every season lands in exactly one range, so none is lost or repeated. The content type has to go through the same translation: `ItemGetter(7, seasons)` currently receives the list index, and it must keep receiving that rather than the position within a range.

The rows currently have no keys, as the comment at the top of `invoke` admits. A lazy list then identifies them by position, which is already fragile because an info item arriving above them shifts every row by one. Once the order depends on progress it gets worse: if the viewer finishes season three, starts season four and comes back, the first season row now stands for a different season and would inherit the previous one's remembered state. So each row needs a key tied to its season. I use the index in the full list, giving strings such as `season-2`, which are unique, can be saved by the platform and don't depend on the row order. I'd rather not key on the `Season` object itself, since a key has to be saveable on Android and I don't know that this type is.

Going straight from the newest season to the first with no visual break would look like a sorting bug, so I put a spacer item between the two ranges. It is only added when the resume index is above 0. That same condition guarantees both ranges have rows, because an index that was found is always below the list size. A heading would explain the order better, but it would need wording and styling that belong with the app's other text, and plain space does the job without either. 24 dp is my choice of size, and a designer can adjust the one constant.

Finding the start needs some care. I require `hasProgress` as well as a non-null `lastSeason`, and I compare with `==`. If `Season` turns out to have no value equality and the two come from separately built objects, the search returns -1, which I raise to 0, so the screen falls back to today's order instead of failing. An empty seasons list gives an empty first range and no gap, which is the same zero rows as now. I read `lastSeason` as the season last watched, probably the counterpart of a resume button in the hero, and that is worth confirming where the value is produced.

There is one side effect to be aware of. With stable keys, the lazy list tries to keep the first visible item in view when items move. If a season row is at the top of the viewport when progress changes, the scroll position follows that row to its new place. I think that is right, since the viewer keeps looking at the same season.

The constructor stays as it is, so `ScreenContent.kt`, which builds a `DetailColumnContent`, needs no change. The class comment should describe the new order, and the comment about keys has to change because it says season rows have none.

A test should render a five-season series and check the order of the rows with progress in the third season, in the first season, and with no progress at all. The first case should show the gap and the other two should not. It should also cover a `lastSeason` that isn't in the list, which must give the plain order. Finally, it should move progress from the third season to the fourth and check that state remembered in one row stays with its season.

@@ -1,14 +1,19 @@
 /*
  * Builds the item list of a content detail screen as a function applied to a LazyListScope.
  * Invoking it adds, in order, a hero item, an info item when extras are present, one row per
- * season for series, a comments section and a trailing spacer. All state and callbacks come from
- * the constructor, so each invocation rebuilds the same structure from the values the instance
- * captured.
+ * season for series, a comments section and a trailing spacer. For a series in progress the season
+ * rows start at the season last watched, and the seasons before it follow after a gap. All state
+ * and callbacks come from the constructor, so each invocation rebuilds the same structure from the
+ * values the instance captured.
  */
 package app.details
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.data.CommentItem
 import app.data.ContentDetail
 import app.data.ContentState
@@ -16,6 +21,9 @@
 import app.data.HistoryProgress
 import app.data.ReactionResult
 import app.data.Season
+
+// Space between the seasons still to watch and the earlier ones listed below them.
+private val EarlierSeasonsGap = 24.dp
 
 class DetailColumnContent(
     private val extras: List<Any?>,
@@ -41,8 +49,9 @@
     private val onComment: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The stable keys let the lazy list keep the hero, info and comments items' state across
-        // recompositions; the season rows and the spacer have no keys.
+        // The stable keys let the lazy list keep the hero, info, season and comments items' state
+        // across recompositions, also when the season rows change order; the trailing spacer has no
+        // key.
         scope.item(key = "detail-hero") {
             // detailsContent returns a function, which is applied to this item scope straight
             // away.
@@ -73,10 +82,15 @@
         // Season rows appear only when the type string is exactly "series"; any other value skips
         // them.
         if (detail.type == "series") {
-            val seasons = detail.seasons
-            // Each season row draws the season at its index in the full seasons list.
-            scope.items(seasons.size, contentType = ItemGetter(7, seasons)) { index ->
-                ComposableBlock(seasons, onWatch, onContentFocused, 2).content(this, index)
+            // The season last watched and the later ones come first. Without progress the resume
+            // index is 0, so this adds every season in list order.
+            val resumeIndex = resumeSeasonIndex()
+            scope.seasonRows(resumeIndex until detail.seasons.size)
+            if (resumeIndex > 0) {
+                scope.item(key = "earlier-seasons-gap") {
+                    Spacer(Modifier.height(EarlierSeasonsGap))
+                }
+                scope.seasonRows(0 until resumeIndex)
             }
         }
         scope.item(key = "comments") {
@@ -86,4 +100,26 @@
             detailsBottomSpacer()
         }
     }
+
+    // Index of the season the rows start at: the one last watched, or 0 when there is no progress
+    // or that season is not in the list.
+    private fun resumeSeasonIndex(): Int {
+        if (!hasProgress || lastSeason == null) return 0
+        return detail.seasons.indexOfFirst { it == lastSeason }.coerceAtLeast(0)
+    }
+
+    // Adds one row for each of the given indices into the full seasons list. Key, content type and
+    // content all use that index rather than the row's position, so a row stays tied to its season
+    // wherever it is placed.
+    private fun LazyListScope.seasonRows(indices: IntRange) {
+        val seasons = detail.seasons
+        val seasonContentType: (Int) -> Any? = ItemGetter(7, seasons)
+        items(
+            count = indices.count(),
+            key = { position -> "season-${indices.first + position}" },
+            contentType = { position -> seasonContentType(indices.first + position) },
+        ) { position ->
+            ComposableBlock(seasons, onWatch, onContentFocused, 2).content(this, indices.first + position)
+        }
+    }
 }
